The base screen ignores window size changes: resize is empty. After a resize the stage viewport keeps its old size, the background sprites built by the helpers keep the size and centre they had at start-up, and the top strip stays at the old top edge. On desktop, or when an Android window changes size, the picture ends up cropped, shifted or half off screen. Every screen built on this class should fit its stage and helper-built backgrounds to the new size, leave things alone while minimised, and let subclasses lay out their own actors.

Today the class reacts to render, pause and resume, while resize, like show, hide and dispose, does nothing. render clears, draws the fRenderBackground hook, acts the stage unless mIsOnPaused is set and draws it. pause and resume handle the shared music. resize has an empty body. The stage is created with a ScreenViewport, either by fCreateExitStage or, probably, by similar code in the subclasses. A ScreenViewport maps one world unit to one pixel, but only for the size it was last given. Since nothing calls mStage.getViewport().update, the viewport keeps the size it had when the stage was built and never follows the window.

The two layout helpers have the same problem. fCreateBackSprite sizes the sprite with SizeY.fGetCurrentSize(1700) by SizeY.fGetCurrentSize(800) and centres it on Gdx.graphics.getWidth() / 2 and getHeight() / 2 once, at creation. fAddBackForMob anchors the strip with fSetCenterY(SizeY.DISPLAY_HEIGHT - back.getHeight() / 2.0f), also once. Nothing remembers these objects afterwards, so even a working resize would have no way to reach them. That is the cause: the base class throws away the things it would need in order to respond.

My approach is to have the base class keep what its helpers build. A libGDX Array of sprites is filled by fCreateBackSprite and an Array of GameActorExtendedY strips is filled by fAddBackForMob. Two ints, mLayoutWidth and mLayoutHeight, store the screen size the current layout was built for. They start from Gdx.graphics at construction, which is the same source fCreateBackSprite uses for centring. resize then does three things: it updates the stage viewport with centreCamera set to true, it refits the tracked sprites and strips, and it records the new size.

I scale relative to the previous size instead of recomputing from SizeY. One could simply call SizeY.fGetCurrentSize again, but I do not know whether SizeY is refreshed on resize; SizeY.DISPLAY_HEIGHT looks like a value fixed at start-up. The header comment says the sprite height fills the screen exactly. Multiplying both sides by height / mLayoutHeight keeps that property and the 1700 to 800 proportions without depending on SizeY. It also means a resize to the same size changes nothing. That matters because libGDX usually calls resize right after a screen is shown, and an early return when width and height equal the recorded layout keeps that first call from moving anything.

For the strips I follow the rules fAddBackForMob already states. The width went through SizeY, so it follows the screen and gets the same height ratio. The height was given in raw pixels, so it stays. The top edge goes back to the top of the screen with fSetCenterY(height - getHeight() / 2), the same formula as at creation but with the new height in place of SizeY.DISPLAY_HEIGHT. The horizontal placement depends on the constructor's 0.5f arguments, and I do not want to guess their meaning. So instead of centring the strip outright, I keep its centre where it was relative to the screen centre. I shift the centre by half the change in width and then resize around that centre. Whatever horizontal placement the actor chose is kept; only the frame moves.

An example: a screen built at 1920x1080 is resized to 1280x720. At present the viewport stays at 1920x1080, and the background sprite stays 2295x1080 centred at (960, 540), far too big and no longer centred on a 1280-wide window. A strip with height 100 stays centred at y = 1030, assuming SizeY.DISPLAY_HEIGHT is 1080, which is above the new 720 top. With the new code the viewport becomes 1280x720. The scale is 720 / 1080, about 0.667, so the sprite becomes 1530x720 centred at (640, 360). The strip keeps its height of 100, its centre y becomes 670 so its top sits at 720, its width shrinks by the same ratio, and its centre x moves left by 320. If it was centred at 960, it ends up at 640.

The zero-size case needs its own guard. A minimised desktop window reports resize(0, 0). If I recorded that as the layout, the next restore would divide by a zero mLayoutHeight, and the sprites would first have been scaled to nothing. So resize returns at once when either dimension is not positive. It does not touch the viewport or the recorded size, and the restore after a minimise is measured against the last real layout. If the recorded height is itself zero, because Gdx.graphics reported zero when the screen was built, I skip the scaling and only record the new size. Dividing by it would give infinity.

Subclasses also lay out their own actors, and the base class cannot know about those. So after a resize that really changes the size, once the viewport and the helper-built backgrounds are fitted, resize calls a new protected hook, fOnResize, with an empty default body. It is placed next to fRenderBackground, the other hook, and follows its style. The menu and game screens can use it to move their buttons without overriding resize and having to remember to call super. Overriding resize would still work, because nothing in the class requires it to stay untouched.

I keep the mStage null check in resize. fCreateExitStage builds the stage, but a subclass could in principle get a resize before it has set mStage. Render has always assumed mStage is set, but resize gets called by the framework, so it is safer not to assume that.

Nothing about existing callers changes. fAddBackForMob and fCreateBackSprite keep their signatures and return the same objects with the same initial size and position; each only gains a line that adds the result to its list. fRenderBackSprite still draws whatever sprite it is given. When the sprite is drawn after a resize, it uses the batch projection that Stage.draw last set from the updated camera, so it probably lines up with the stage. render, pause and resume are unchanged. A screen that never resizes behaves exactly as before.

There is one limit I accept. A background sprite created after a resize gets its size from SizeY at that moment and its centre from the current Gdx.graphics size, and later resizes scale from there. If SizeY still reflects the start-up display, such a late sprite starts from that size. This is probably no worse than today, and the screens seem to build their backgrounds in their constructors anyway.

The header comment and the fCreateBackSprite documentation need a line each, so that they describe the resize behaviour. Otherwise they would still say the sprite is only centred once. I also document the new fields, so it is clear they exist for resize.

A test should call resize with a different size and check three things: each tracked sprite's new size and centre, the strip's top edge being equal to the new height with its pixel height unchanged, and the viewport's screen width and height. It should check that a resize to the recorded size moves nothing. It should also check that resize(0, 0) followed by a resize back to the original size leaves the layout as it started, and that fOnResize runs only when the size actually changes.

@@ -3,7 +3,8 @@
  * white, draws the fRenderBackground hook, advances the stage unless paused, then draws it. pause
  * and resume toggle that flag and pause or restart the shared music. The helpers build a strip
  * anchored to the top of the screen, a stage that exits on BACK, and a screen-height background
- * sprite drawn with the shared batch.
+ * sprite drawn with the shared batch. resize updates the stage viewport, fits the strips and
+ * background sprites made by the helpers to the new screen size, then calls the fOnResize hook.
  */
 package com.TorsaVia.Balloonsscreens;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public abstract class GameScreenY implements Screen
@@ -29,6 +31,23 @@
      */
     protected boolean mIsOnPaused;
 
+    /**
+     * Background sprites made by fCreateBackSprite, kept so that resize can fit them to the new
+     * screen height.
+     */
+    private final Array<Sprite> mBackSprites = new Array<Sprite>();
+
+    /**
+     * Strips made by fAddBackForMob, kept so that resize can move them back to the top edge.
+     */
+    private final Array<GameActorExtendedY> mMobBacks = new Array<GameActorExtendedY>();
+
+    /**
+     * Screen size the current layout was built for; resize scales from it.
+     */
+    private int mLayoutWidth = Gdx.graphics.getWidth();
+    private int mLayoutHeight = Gdx.graphics.getHeight();
+
 
     public abstract void fTurnOn();
 
@@ -37,6 +56,15 @@
      * actors.
      */
     protected void fRenderBackground()
+    {
+
+    }
+
+    /**
+     * Runs after a resize that changes the screen size, once the stage viewport and the
+     * backgrounds made by the helpers have been fitted, so subclasses can move their own actors.
+     */
+    protected void fOnResize(int width, int height)
     {
 
     }
@@ -64,7 +92,56 @@
     @Override
     public void resize(int width, int height)
     {
-
+        // A minimised window reports 0x0; keeping the last layout avoids collapsing everything
+        // to nothing and dividing by zero on the way back.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        if (mStage != null)
+        {
+            mStage.getViewport().update(width, height, true);
+        }
+        if (width == mLayoutWidth && height == mLayoutHeight)
+        {
+            // Nothing to refit, e.g. a repeated resize to the same size.
+            return;
+        }
+        if (mLayoutHeight > 0)
+        {
+            float scale = (float) height / mLayoutHeight;
+            float shiftX = (width - mLayoutWidth) / 2.0f;
+            fRelayoutBackSprites(scale, width, height);
+            fRelayoutMobBacks(scale, shiftX, height);
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        fOnResize(width, height);
+    }
+
+    private void fRelayoutBackSprites(float scale, int width, int height)
+    {
+        // Scaling both sides by the height ratio keeps the height filling the screen and keeps
+        // the 1700x800 proportions given by fCreateBackSprite.
+        for (Sprite sprite : mBackSprites)
+        {
+            sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
+            sprite.setCenter(width / 2, height / 2);
+        }
+    }
+
+    private void fRelayoutMobBacks(float scale, float shiftX, int height)
+    {
+        for (GameActorExtendedY back : mMobBacks)
+        {
+            // The width came from SizeY and follows the screen; the height was given in raw
+            // pixels and stays as it is. The centre keeps its offset from the screen centre.
+            float centerX = back.getX() + back.getWidth() / 2.0f + shiftX;
+            back.setWidth(back.getWidth() * scale);
+            back.setX(centerX - back.getWidth() / 2.0f);
+            // Keeps the strip's top edge on the top of the screen, as fAddBackForMob does.
+            back.fSetCenterY(height - back.getHeight() / 2.0f);
+        }
     }
 
     @Override
@@ -118,6 +195,7 @@
         // Aligns the strip's top edge with the top of the screen.
         back.fSetCenterY(SizeY.DISPLAY_HEIGHT - back.getHeight() / 2.0f);
         mStage.addActor(back);
+        mMobBacks.add(back);
     }
 
     // A stage on which BACK exits the application.
@@ -139,12 +217,14 @@
     /**
      * Background sprite of 1700x800 reference units: the height fills the screen exactly, e.g. a
      * 1080 px tall screen gives 2295x1080, centred so any extra width is cut evenly on both sides.
+     * resize keeps the sprite filling the height and centred on the new screen size.
      */
     protected Sprite fCreateBackSprite(String path)
     {
         Sprite sprite = new Sprite(new GameTextureY(path));
         sprite.setSize(SizeY.fGetCurrentSize(1700), SizeY.fGetCurrentSize(800));
         sprite.setCenter(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        mBackSprites.add(sprite);
         return sprite;
     }
 
